The topic row is written out twice in invoke: one full copy under case 0 and a second full copy under default. The class comment admits that any change to one copy must be copied to the other, and nothing enforces it. If a future fix reaches only one copy, variant starts changing what the row looks like, and nobody would notice until someone passes a non-zero variant.

I want the row layout defined once and used for every variant. Output must stay exactly as it is today for every int, and the constructor and fields must stay unchanged.

Today invoke reads this.variant into n2 and switches on it. Case 0 and default each hold a complete block with the same statements. Each block casts object to the composer and checks the low two bits of object2 together with composer.B(). Then it builds the row, the 12-unit dot tinted with textColor, the column holding the display name and the subtitle, and the trailing icon from GameScreens.trailingIcon(). Each block ends by returning unit. The default block is led by a comment saying it emits exactly the same content as case 0. The class comment says the same and adds that a change to one branch must be copied to the other.

That duplication is the defect. It produces no wrong pixels yet, but it is one careless edit away from doing so. The two blocks are long runs of near-identical lines: composer.X(), composer.l(nodeFactory) or composer.g0(), the m0.d_2.U setters, the key-hash comparison through y8.j_2.a, and the two j0.z5_2.b calls with their flag arguments 196608, 0, 65498 and 0, 0, 65530. A maintainer who adjusts the subtitle style or the dot size in one block and misses the other has made variant meaningful by accident. The field documentation promises the opposite: any int gives the same row. Right now that promise holds only because two copies happen to agree.

The fix I want keeps one copy and routes every variant to it. Java lets a statement group carry several labels, so case 0 can be followed directly by default in front of the existing block. The case 0 block then becomes the only body of the switch, and the default block with its "Emits exactly the same content" comment goes away entirely. The statements inside the surviving block do not change at all, so composition order, parameters and flag values stay exactly as they are. That is the strongest guarantee I can give that the output does not move.

I considered moving the body into a private method that invoke calls once. It reads more naturally, but the whole body would have to be re-indented, and every line of the layout would then appear as changed. Reviewing that for accidental differences is the same error-prone comparison I am trying to get rid of. Dropping the switch and leaving a bare block has the same re-indentation cost and looks odd in this file's style. A third option keeps both copies and adds a test that renders variant 0 and variant 1 and compares them. That catches drift after the fact but keeps the double maintenance, so I only want such a test as a guard, not as the fix.

I also considered giving the variants genuinely different rendering so that variant means something. Nothing asks for that, and it would change output that callers rely on today. The field stays, the constructor still takes color, difficulty, subtitle, variant in that order, and n2 is still read from this.variant and switched on. The only observable fact about variant stays true: it has no effect.

Here are two inputs. Take variant 0, object2 boxing 0, and a composer for which B() is false. Today case 0 runs, 0 & 3 is 0, so the else part builds the row, and invoke returns k8.p_2.a. Afterwards the same case 0 label picks the same block with the same result. Now take variant 5 and object2 boxing 2, with composer.B() returning true. Today default runs, 2 & 3 equals 2, so only composer.O() is called and unit is returned. Afterwards 5 still lands on the default label, which now sits on the former case 0 block. That block performs the identical check and the identical composer.O() call and returns the same unit.

Negative and extreme values behave the same way. Integer.MIN_VALUE, -1 and Integer.MAX_VALUE all matched default before and match default now. Default now points at the single remaining block, so they get the same row they got before. No value of variant can fall outside the switch, because default is present.

The method still compiles without a trailing return after the switch. The switch has a default label, and its only statement group is a block whose last statement is return unit. The switch therefore cannot complete normally, which is exactly the situation before, when both groups ended in return unit. The locals declared above the switch, other than n2 which the switch itself reads, are read only inside that block: unit, backgroundShape, difficulty and modifierCompanion. Each is still used the same number of times per call, as before.

Several comments have to change so they stay true. The class comment currently says both branches emit identical content, that a change must be copied to the other, and that invoke returns k8.p_2.a in both branches. I am replacing it with a statement that case 0 and every other variant reach one branch, so variant has no effect and the layout exists once. The variant field's documentation talks about choosing a branch and about branches matching. It should instead say the switch sends every int to the same branch. I also add a short comment at the combined labels explaining why they share a block. Otherwise a later reader might split them again.

The invoke documentation describes the skip path: object is the composer, object2 is a boxed flag int, and when its low two bits equal 2 and composer.B() is true only composer.O() runs. That is still accurate, but it reads as if it might depend on which branch is taken. I extend it with one sentence saying it holds for every variant. That is now true by construction rather than by two copies agreeing.

The comments inside the surviving block need no change. One says 12 serves as both the gap and the dot's value. Another explains why the setters and nodeFactory are kept in locals. A third explains the two composer.p(true) calls around the trailing icon. All of them describe statements that remain exactly as they are.

Callers do not notice anything. The constructor signature, the public final fields, the class's implementation of x8.e_2, and the return value of invoke are untouched. No exception appears or disappears either. The NullPointerException from a null topic still comes from getDisplayName() in the one remaining block, for every variant, just as before.

A test should pin down that variant truly has no effect. Invoke a TopicLabel built with variant 0 and another with variant 3, with the same color, Difficulty and subtitle, and compare the emitted node trees. They should be equal. A second check should cover the skip path for a non-zero variant: with object2 boxing 2 and a composer whose B() returns true, composer.O() is the only call made and the result is k8.p_2.a. A third case with a negative variant confirms that default still reaches the shared block.

@@ -2,9 +2,8 @@
  * Draws a full-width row for a Difficulty: a small dot, a column with the display name above the
  * subtitle, and a trailing icon from GameScreens.trailingIcon(). textColor tints the dot, the name
  * and the icon, while the subtitle takes the s field of composer.k(j0.t0_2.a) and the body style.
- * Both branches of invoke emit identical content, so variant has no effect on the output, and a
- * change to one branch must be copied to the other to keep it that way. invoke returns k8.p_2.a in
- * both branches.
+ * invoke has a single branch that case 0 and every other variant reach, so variant has no effect
+ * on the output and the row layout is written only once. invoke returns k8.p_2.a.
  */
 package app.game.ui2;
 
@@ -13,7 +12,7 @@
 
 public final class TopicLabel implements x8.e_2 {
     /**
-     * Chooses a branch in invoke; because the branches match, any int gives the same row.
+     * Read by the switch in invoke, where every int reaches the same branch and so the same row.
      */
     public final int variant;
     /**
@@ -42,7 +41,8 @@
 
     /**
      * object is the composer and object2 a boxed flag int; when its low two bits equal 2 and
-     * composer.B() returns true, only composer.O() runs and nothing is drawn.
+     * composer.B() returns true, only composer.O() runs and nothing is drawn. This holds for every
+     * variant, since all of them reach the same branch.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -52,7 +52,10 @@
         Difficulty difficulty = this.topic;
         y0.l_2 modifierCompanion = y0.l_2.a;
         switch (n2) {
-            case 0: {
+            // case 0 and default share this one block, so the row is defined only once and no
+            // variant can drift from another.
+            case 0:
+            default: {
                 m0.q_2 composer = (m0.q_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -132,75 +135,6 @@
                 }
                 return unit;
             }
-            // Emits exactly the same content as case 0.
-            default: {
-                m0.q_2 composer = (m0.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 16);
-                    y0.f_2 centerVertically = y0.b_2.u;
-                    t.b_2 arrangementStart = t.j_2.a;
-                    float spacing = 12;
-                    t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(spacing), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    m0.j1_2 rowLocals = composer.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.U(rowPolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocals = x1.i_2.d;
-                    m0.d_2.U(rowLocals, composer, setLocals);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), rowKeyHash)) {
-                        e0.l_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.U(rowMaterialized, composer, setModifier);
-                    y0.o_2 dotModifier = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing),
-                            z.e_2.a(6));
-                    long color = textColor;
-                    t.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, backgroundShape), composer, 0);
-                    y0.o_2 columnModifier = t.v0_2.a(1.0F);
-                    t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-                    int columnKeyHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(columnLocals, composer, setLocals);
-                    if (composer.O || !y8.j_2.a(composer.K(), columnKeyHash)) {
-                        e0.l_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, setModifier);
-                    String displayName = difficulty.getDisplayName();
-                    m0.l2_2 typographyKey = j0.f6_2.a;
-                    g2.j0_2 titleStyle = ((j0.e6_2) composer.k(typographyKey)).h;
-                    j0.z5_2.b(displayName, null, color, 0L, null, l2.k_2.f, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 196608, 0, 65498);
-                    g2.j0_2 bodyStyle = ((j0.e6_2) composer.k(typographyKey)).l;
-                    long secondaryColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
-                    j0.z5_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 65530);
-                    composer.p(true);
-                    j0.t1_2.b(GameScreens.trailingIcon(), null, null, color, composer, 48, 4);
-                    composer.p(true);
-                }
-                return unit;
-            }
         }
     }
 }
